Storing a day's bingo totals relies on the insert failing. Rebuilding a date inserts first and only updates when some exception is thrown. That exception can come from anything: missing totals, or a failed insert when the table has no unique key on the date. Either way the fallback then crashes or leaves a duplicate row. The daily job for yesterday has no fallback at all, so running it twice fails or adds a second row. Both paths should write exactly one row per date: update the stored row for that date, or insert one when none exists.

Today the class has two ways of writing a daily row. The scheduled statisDay() builds a row for yesterday and calls save() on it, with nothing else around it. The manual statisDay(String) runs on the thread pool. Inside a try it fetches the aggregate, builds the row, and calls save(). A ParseException is swallowed. Any other Exception is read as meaning "the day already has a row". It then looks that row up by ymd and calls updateById with the id it finds.

The problem is that the catch block stands in for a real existence check. It only works when the table has a unique key on the date, so that a second insert throws. I have no guarantee of that. Without such a key, a second save() simply succeeds and the date gets two rows. Any later getOne(queryWrapper) on that date then finds two rows, and MyBatis-Plus's plain getOne throws when more than one row matches. The catch also fires for failures that have nothing to do with duplicates. If loggerBingoService.statisDay(ymd) returns null, or playerId is null, the NPE happens before save is assigned. The catch then calls save.setId on a null reference, so the "recovery" throws a second NPE out of the runnable.

statisDay() has no recovery at all. If the daily job runs twice for the same yesterday, the second save() either throws on a unique key or inserts a duplicate. Both outcomes are wrong for a table meant to hold one summary row per day.

My plan is one private method that owns the write: saveOrUpdateDay(String ymd, BallLoggerBingoYmd row). It builds a QueryWrapper on "ymd", orders by id ascending, and calls getOne(query, false). If nothing comes back it calls save(row). Otherwise it copies the found id into the row and calls updateById(row), which is the same setId-then-updateById pair the catch block uses today. Both statisDay() and statisDay(String) hand their built row to this method. The builders stay as they are, so the stored field values do not change. statisDay() keeps its defaulting rules (raw bingoMoney), and the manual path keeps its own (bingoMoney null becomes 0).

I use getOne with throwEx false on purpose. Tables that already hold duplicates from earlier reruns must not make the lookup blow up. With the ascending order, the lowest id is the one that gets updated. The duplicates themselves are left alone; cleaning old data is not this change's job.

I also considered keeping the insert-first approach and narrowing the catch to a duplicate-key exception. That would still depend on a unique key existing. The daily path would need the same try/catch copied into it, and it would still use exceptions for an expected case. Looking first is plainer and works whatever the schema is.

Look-then-write leaves a race: the scheduled job and a manual rebuild of the same date could both find no row and both insert. The service is a Spring singleton, so I mark the helper synchronized. That serialises the check and the write within one process. It does not protect several application instances writing the same date at once. I accept that, and I'll note it in the method's comment so nobody reads more into it.

The manual path gets restructured around the helper. The ParseException from loggerBingoService.statisDay(ymd) still ends the task quietly, as it does now. A null aggregate now also ends it quietly instead of triggering the broken fallback. Other exceptions, such as a real database failure in save or updateById, are no longer turned into an update attempt. They leave the runnable and reach whatever ThreadPoolUtil does with uncaught task failures, which is probably logging. The caller still gets the same "统计中,请稍候查看..." response at once, and the method comment still says truthfully that it is never told whether the save succeeded. I'll extend that comment to cover the unparseable and empty cases.

Two examples. Say statisDay("2023-05-01") is called twice with totals present. Today the first call inserts. On the second, everything depends on the schema: with a unique key, save throws, the catch finds the row and updates it; without one, a second row is inserted and later lookups of that date break. With the new lines, the second call finds the first row's id and updates it in both cases, leaving one row. Now say statisDay() runs twice on the same morning with money of 500. Today the second run throws from save or adds a duplicate. With the new lines it overwrites yesterday's row with the same totals.

The comments need updating too. The file header says the rebuild inserts "or, when the insert fails," updates, and that is no longer how it works. The statisDay() javadoc should mention that an existing row for yesterday is updated. The inline "the day already has a row" comment disappears along with the catch it described. Nothing public changes signature, and search is untouched.

A test should pin down several things. Calling statisDay(String) twice for one date leaves one row holding the second call's values. Calling statisDay() twice leaves one row for yesterday. A null aggregate writes nothing and throws nothing out of the task. And when two rows already exist for a date, the one with the lower id is updated and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Keeps one summary row per day of bingo activity in the daily table, built from the aggregates of
  * BallLoggerBingoServiceImpl. statisDay() stores yesterday's totals. statisDay(String) rebuilds
- * any date on a background thread, inserting the row or, when the insert fails, updating the
- * existing row for that date.
+ * any date on a background thread. Both look up the row already stored for the date first and
+ * update it when there is one, so running either again for the same day never adds a second row.
  */
 package com.evredor.nft.service.impl.admin;
 
@@ -53,7 +53,8 @@
 
     /**
      * Saves yesterday's totals, or nothing when no stake money was recorded. bingoCount takes the
-     * distinct-player count, which the aggregate returns in playerId.
+     * distinct-player count, which the aggregate returns in playerId. A row already stored for
+     * yesterday is overwritten instead of duplicated.
      */
     @Override
     public void statisDay() {
@@ -61,38 +62,54 @@
         if (statis == null || statis.getMoney() == null || statis.getMoney() == 0) {
             return;
         }
-        save(BallLoggerBingoYmd.builder().ymd(TimeUtil.longToStringYmd(TimeUtil.getBeginDayOfYesterday().getTime())).money(statis.getMoney()).bingoMoney(statis.getBingoMoney()).bingoCount(statis.getPlayerId().intValue()).build());
+        String ymd = TimeUtil.longToStringYmd(TimeUtil.getBeginDayOfYesterday().getTime());
+        saveOrUpdateDay(ymd, BallLoggerBingoYmd.builder().ymd(ymd).money(statis.getMoney()).bingoMoney(statis.getBingoMoney()).bingoCount(statis.getPlayerId().intValue()).build());
 
     }
 
     /**
      * Returns a "processing" message at once, while the work runs on the thread pool. The caller
-     * is never told whether the save succeeded.
+     * is never told whether the save succeeded. A date that cannot be parsed, or for which no totals
+     * come back, leaves the table untouched; otherwise the row for the date is updated or inserted.
      */
     @Override
     public BaseResponse statisDay(String ymd) {
         ThreadPoolUtil.execSaki(new Runnable() {
             @Override
             public void run() {
-                BallLoggerBingoYmd save = null;
+                BallLoggerBingo statis;
                 try {
-                    BallLoggerBingo statis = loggerBingoService.statisDay(ymd);
-                    save = BallLoggerBingoYmd.builder().ymd(ymd).money(statis.getMoney()).bingoMoney(statis.getBingoMoney() == null ? 0 : statis.getBingoMoney()).bingoCount(statis.getPlayerId().intValue()).build();
-                    save(save);
+                    statis = loggerBingoService.statisDay(ymd);
                 } catch (ParseException e) {
-                } catch (Exception e) {
-                    // the day already has a row: update it instead
-                    QueryWrapper queryWrapper = new QueryWrapper();
-                    // Looks up the existing row for the date so that the computed totals overwrite
-                    // it under its id.
-                    queryWrapper.eq("ymd", ymd);
-                    BallLoggerBingoYmd one = getOne(queryWrapper);
-                    save.setId(one.getId());
-                    updateById(save);
+                    return;
                 }
+                if (statis == null) {
+                    return;
+                }
+                BallLoggerBingoYmd save = BallLoggerBingoYmd.builder().ymd(ymd).money(statis.getMoney()).bingoMoney(statis.getBingoMoney() == null ? 0 : statis.getBingoMoney()).bingoCount(statis.getPlayerId().intValue()).build();
+                saveOrUpdateDay(ymd, save);
             }
         });
 
         return BaseResponse.successWithMsg("统计中,请稍候查看...");
     }
+
+    /**
+     * Writes the totals for one day: when a row is already stored for ymd, the lowest-id one is
+     * overwritten under its id; otherwise row is inserted. Synchronized so that the daily job and
+     * a manual rebuild of the same date in this process cannot both find no row and both insert;
+     * it does not coordinate several running instances.
+     */
+    private synchronized void saveOrUpdateDay(String ymd, BallLoggerBingoYmd row) {
+        QueryWrapper<BallLoggerBingoYmd> query = new QueryWrapper<BallLoggerBingoYmd>();
+        query.eq("ymd", ymd);
+        query.orderByAsc("id");
+        BallLoggerBingoYmd existing = getOne(query, false);
+        if (existing == null) {
+            save(row);
+            return;
+        }
+        row.setId(existing.getId());
+        updateById(row);
+    }
 }
